The block picker's grid can end up scrolled past the end of its own list. In the Selected tab, un-toggling blocks or pressing Clear All shortens the list while the scroll position stays where it was. The grid then shows a short or blank page, and the scrollbar thumb is drawn below its track. A wheel notch up may also appear to do nothing. The scroll position should stay within what the current list can actually show after any change to that list. The All Blocks tab should keep its place.

The screen keeps `scroll` as a count of grid rows. Render takes it as given: it computes `start = scroll * COLS` and draws entries from there up to `min(list.size(), start + COLS * GRID_ROWS)`. Near the scrollbar it derives `maxScroll = Math.max(0, totalRows - GRID_ROWS)` and places the thumb at `scroll / maxScroll` of `thumbRange`. That formula is only sensible while `scroll <= maxScroll`. Nothing in render checks this. The wheel handler is the only place that bounds `scroll`, and only in the downward direction.

The list can shrink under a fixed `scroll`. `filtered()` drops every id not in `working` when `selectedTab` is true. Both the grid toggle, `working.remove(key)`, and Clear All, `working.clear()`, change `working` without touching `scroll`. The header comment promises that scroll is reset whenever the filter changes. That holds for tab and search changes, but not for these two.

Take the Selected tab with 100 entries: 9 rows, so maxScroll is 2. Scroll to the bottom and un-toggle 13 blocks. The list is now 87 entries, ceil(87/12) = 8 rows, so maxScroll is 1, but `scroll` is still 2. Render starts at entry 24 and draws 63 entries, which fill six rows, and the seventh row is empty. The thumb is max(12, 140/8) = 17 px tall, its range is 123, and its offset becomes (2/1)·123 = 246 px. That is far below the 140 px track. After the fix, scroll drops to 1, drawing starts at entry 12, 75 entries fill the grid, and the thumb sits at 123 px, at the bottom of the track.

Clear All in the Selected tab is the extreme case. With scroll at 2 the list becomes empty. Render draws nothing, which is right, and the `maxScroll == 0` branch pins the thumb to the top. But `scroll` stays 2. A wheel notch up then runs `Math.max(0, scroll - 1)` and gives 1, still a meaningless position, so the wheel appears dead. If the user then re-selects blocks, switching tabs to do so resets scroll to 0. With the fix, Clear All pulls scroll to 0 in that tab, because `maxScrollFor(0)` is 0.

I do not want to reset scroll to 0 on every toggle and every Clear All. In the All Blocks tab, toggling does not change the list at all, and Clear All does not either. Jumping to the top there would throw away the user's place in a long list just for clicking a cell. Clamping is the right operation: keep the position if it is still valid, otherwise pull it back to the last full page. The one rule then covers both tabs without branching on `selectedTab`.

I will put the limit in a small static helper taking the list size. It uses integer ceiling division, `(size + COLS - 1) / COLS`, minus `GRID_ROWS`, floored at 0. A second helper assigns `scroll` clamped into 0..that limit. Render and wheel each computed the limit their own way, and the wheel comment had to explain why they agreed. Render used `Math.max(1, …)` inside, the wheel used `Math.ceil` on a double. They agree because 1 − 7 is negative anyway. Sharing one helper removes that explanation. Render keeps `totalRows` with its floor of 1 for the thumb height, so `thumbH` is unchanged.

The clamp goes in four places. After each toggle in the grid click branch, I recompute `filtered().size()`; the right-click path that opens the color screen does not change `working`, so it stays outside the clamp. Clear All gets the same clamp and becomes a small block instead of a one-liner. The wheel handler clamps before stepping, so one notch up from a stale position moves one visible row. Render also clamps right after it builds its list, as a safety net before `start` is computed. That means the grid and thumb can never be drawn from an out-of-range value, even if some other path changes `working` later. Mutating state from render is slightly unusual. Here it only ever moves `scroll` toward a value the click and wheel paths would also accept.

The click index math, `scroll * COLS + row * COLS + col`, also benefits. It already reads `scroll` and guards `idx < list.size()`. After the clamp, a click right after a removal maps onto the rows the user actually sees.

Edge cases. An empty list gives a limit of 0 and scroll 0. A list of exactly 84 entries is 7 rows, so the limit is 0. At 85 entries it is 8 rows, limit 1. The clamp never raises scroll, and the lower bound of 0 only matters defensively. The saved setting, the order of `working`, and the Save and Cancel paths are untouched.

A test should cover the 100-to-87 case above: Selected tab, scroll 2, remove 13 entries, and expect scroll 1 with the thumb offset at most `thumbRange`. Clear All in the Selected tab from scroll 2 should give 0. Clear All in the All Blocks tab from scroll 2 should leave 2, as long as the full list still has at least nine rows. I will also update the header and the `scroll` field comments so they describe the clamp.

@@ -4,8 +4,8 @@
  * sorts them and seeds the working set from the saved value. Toggles and Clear All change only
  * working; Save joins it into targetSetting and returns to the parent, while Cancel or key code
  * 256 return without writing. On every render, wheel event and click, filtered() rebuilds the
- * visible list from the tab and search text, so scroll counts grid rows in that list and is reset
- * whenever the filter changes.
+ * visible list from the tab and search text, so scroll counts grid rows in that list, is reset
+ * whenever the filter changes and is clamped back whenever the list shrinks under it.
  */
 package me.norvano.platinum_client.client.ui.click;
 
@@ -69,7 +69,8 @@
     private boolean typingSearch = false;
     private String search = "";
     /**
-     * Counted in grid rows, not entries.
+     * Counted in grid rows, not entries, and kept within 0..maxScrollFor(list size) of the current
+     * filtered list.
      */
     private int scroll = 0;
 
@@ -121,6 +122,9 @@
         drawUiText(context, "Search: " + search + ((typingSearch && ((System.currentTimeMillis() / 350L) % 2L == 0L)) ? "|" : ""), x + 12, y + 50, 0xFFEFF4FF);
 
         List<class_2960> list = filtered();
+        // Toggling in the Selected tab or Clear All can shrink the list under the current scroll,
+        // so the position is pulled back before anything is drawn from it.
+        clampScroll(list.size());
         int gridX = x + 8;
         int gridY = y + 70;
         int gridW = COLS * CELL; // 240
@@ -155,7 +159,8 @@
         // maxScroll 2, thumbH = max(12, 15) = 15, range 125, and at scroll 1 the thumb sits 62 px
         // down.
         int totalRows = Math.max(1, (int) Math.ceil(list.size() / (double) COLS));
-        int maxScroll = Math.max(0, totalRows - GRID_ROWS);
+        // scroll never exceeds maxScroll here, so the thumb stays inside its track.
+        int maxScroll = maxScrollFor(list.size());
         int barX = gridX + gridW + 4;
         fillRoundedRect(context, barX, gridY, 4, gridH, 2, 0x88303A50);
         int thumbH = Math.max(12, gridH / Math.max(1, totalRows));
@@ -174,9 +179,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         List<class_2960> list = filtered();
-        // Same limit as render without the floor of 1; an empty list gives max(0, -7) = 0 either
-        // way.
-        int maxScroll = Math.max(0, (int) Math.ceil(list.size() / (double) COLS) - GRID_ROWS);
+        // Same limit as render. A stale scroll past the end is pulled back first, so one notch up
+        // always moves the grid by one visible row.
+        int maxScroll = maxScrollFor(list.size());
+        clampScroll(list.size());
         if (verticalAmount < 0) scroll = Math.min(maxScroll, scroll + 1);
         if (verticalAmount > 0) scroll = Math.max(0, scroll - 1);
         return true;
@@ -216,10 +222,15 @@
                     if (field_22787 != null && colorsSetting != null) {
                         field_22787.method_1507(new BlockColorScreen(this, list.get(idx), colorsSetting));
                     }
-                } else if (working.contains(key)) {
-                    working.remove(key);
                 } else {
-                    working.add(key);
+                    if (working.contains(key)) {
+                        working.remove(key);
+                    } else {
+                        working.add(key);
+                    }
+                    // In the Selected tab a removal shortens the list, which can leave the last
+                    // page partly or wholly past the end.
+                    clampScroll(filtered().size());
                 }
             }
             // Clicks on empty cells past the list end are still consumed.
@@ -228,7 +239,12 @@
 
         int btnY = y + h - 22;
         // The button hit boxes are 14 px tall, matching the fixed height in drawButton.
-        if (inside(mx, my, x + 8, btnY, 66, 14)) { working.clear(); return true; }
+        if (inside(mx, my, x + 8, btnY, 66, 14)) {
+            working.clear();
+            // Empties the Selected tab list; the All Blocks list keeps its length and position.
+            clampScroll(filtered().size());
+            return true;
+        }
         if (inside(mx, my, x + 82, btnY, 66, 14)) { method_25419(); return true; }
         if (inside(mx, my, x + w - 74, btnY, 66, 14)) {
             // An empty working set writes an empty string.
@@ -270,6 +286,22 @@
     @Override
     public void method_25419() {
         if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    /**
+     * Number of rows the grid can scroll past: the list's row count minus GRID_ROWS, never below 0.
+     * For 87 entries that is 8 rows and a limit of 1.
+     */
+    private static int maxScrollFor(int size) {
+        int rows = (size + COLS - 1) / COLS;
+        return Math.max(0, rows - GRID_ROWS);
+    }
+
+    /**
+     * Pulls scroll back into 0..maxScrollFor(size) after the visible list has changed length.
+     */
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, maxScrollFor(size)));
     }
 
     private List<class_2960> filtered() {
